Tapping "获取验证码" several times before the ownership check answers queues several checks. Each successful answer starts its own countdown on the same counter, so the timer runs at double speed and then jumps back and starts counting down again. One press should lock the button until its own check and countdown are over. A rejected phone or a network error should free the button at once.

Today `httpPhoneandName` validates the phone and posts to queryUsrByUtelAndUno while `mTvGetcode` is still clickable. The button only becomes unclickable inside the countdown Runnable that `getcode` posts, and that happens after the server has answered. Until then every tap sends another check. Each successful response calls `getcode`, and each call posts another Runnable that decrements the shared `time` field and reposts itself every 1000 ms. The Runnables do not know about each other.

Take two taps that both succeed. Runnables A and B alternate, so `time` drops by 2 each second and the label reads 59, 58, 57 and so on at double speed. The 60th decrement brings `time` to 0. That is B's run, after about thirty seconds. B makes the button clickable, shows "点击获取", resets `time` to 60 and stops. A's next run then takes `time` to 59, locks the button again and shows "59秒". It counts down alone for almost another minute. Each extra success also sends another sendCode request. With the new lines the first tap locks the button. The second tap is not delivered as a click, so only one check, one code request and one countdown happen, and the label counts 59 down to 1 at one step per second.

The simplest fix is to lock the button on the tap itself rather than wait for the countdown to do it. I call `mTvGetcode.setClickable(false)` right before the ownership request, after the empty and length checks. A phone that fails validation then never locks anything. I could also add a separate "counting" flag that `getcode` checks. But clickability is already the state the countdown uses to lock and release the button, so a second flag would just repeat it and could disagree with it. Guarding inside `getcode` alone would also be too late, because the duplicate ownership requests would already have gone out.

Whoever locks the button must also free it on every path that does not reach the countdown. If the state is true, `getcode` runs and its Runnable keeps the button locked until `time` reaches zero, then frees it as it does now. If the state is false, the toast shows as before and the button is made clickable again, so the user can fix the number straight away. `onErrorResponse` does the same before its toast. If the check succeeds but sendCode later fails, the button stays locked for the full minute as before, and the existing comment in `getcode` already says so. `sure` does not touch the button and stays as it is. The comment on `time` now says that only one countdown runs at a time, and the comment above the state check also describes the locked button.

A test should tap the button twice before a successful response and check that only one ownership request is sent. It should then advance the clock and check that the label steps from 59 down to "点击获取" once and does not restart. Two more cases should check that a false state and a network error each leave the button clickable again.

@@ -73,6 +73,9 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userTel", phone);
 				map.put("userNo", userName);
+				// Lock the button while the ownership check is in flight, so repeated taps cannot
+				// send several checks and start several countdowns on the shared time field.
+				mTvGetcode.setClickable(false);
 				HTTPUtils.postLoginVolley(this, "https://app.example/web/queryUsrByUtelAndUno", map,new VolleyListener() {
 
 					@Override
@@ -80,14 +83,19 @@
 						StateMsg stateMsg = JSONUtils.parseJSON(arg0, StateMsg.class);
 						ToastUtils.showCustomToast(ChangePwAct1.this, stateMsg.getMsg());
 						// getcode runs only after a successful ownership check, so the countdown
-						// and the code request never start for a phone the server rejects.
+						// and the code request never start for a phone the server rejects. On
+						// success the button stays locked until the countdown frees it; a rejected
+						// phone frees it at once.
 						if(stateMsg.getState()){
 							getcode();
+						}else{
+							mTvGetcode.setClickable(true);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						mTvGetcode.setClickable(true);
 						ToastUtils.showCustomToast(ChangePwAct1.this, "糟糕，服务器挂了");
 					}
 				});
@@ -97,8 +105,9 @@
 		}
 	}
 	/**
-	 * Seconds left in the countdown. Every run of the countdown Runnable shares it, and it is
-	 * reset to 60 when it reaches zero, so the next countdown starts full.
+	 * Seconds left in the countdown. It is reset to 60 when it reaches zero, so the next
+	 * countdown starts full. Only one countdown runs at a time, because the button stays
+	 * unclickable from the tap until that countdown ends.
 	 */
 	private int time = 60;
 	private void getcode() {
